The tests only show the unit and guide preferences taking effect in one direction. The unit test checks the history label of just the first pair. No test opens the screen with a unit already saved. The refresh placeholder is only checked in metres. Guide mode is turned off but never back on. A regression could therefore slip through: labels saved in the wrong order, a unit ignored at launch, a placeholder stuck on "m", or a guide that never comes back. The tests should cover each of these cases.

Two preferences change what the measuring screen shows, and the activity reads both on resume: "measureUnit" and "guideMode". The existing tests use them in one direction only. eachUnitShowsItsDecimals cycles through six units with a pause and resume between pairs and checks each result text. For the saved history, though, it checks only `labels.get(5)`, the oldest entry, which is "mm". guideFollowsTheStepsAndHidesWhenOff switches the guide off and checks that `messageText` becomes GONE, and stops there. refreshClearsTheMeasurement asserts "- - - -  m" after a refresh, and its comment says the dash is followed by the current unit, but the only unit it ever uses is the default.

Each of those single-direction checks leaves a realistic mistake uncaught. Suppose history labels were written from a stale unit, or the list was filled in the wrong order. Index 5 could still read "mm" while indices 0 to 4 were wrong. If the placeholder hard-coded "m", the refresh test would still pass. If the resume path only ever hid the message view and never set it back to VISIBLE, a user who turned the guide off once would lose it for good, and nothing would notice.

For the unit loop, I want every label checked, not just one. The `expected` table is already in the order the pairs were taken, and history is newest first. So entry i of the table belongs at index `expected.length - 1 - i`. Pair 0 ("mm") maps to index 5, as today, and pair 5 ("yd") maps to index 0. Checking the whole loop keeps the existing mm assertion as one of its cases, so nothing is loosened. The comment above it needs to mention index 0 as well.

A unit that is already saved before the screen opens is a separate path from switching units mid-session. There is no earlier resume to fall back on. I set "measureUnit" to "cm" through the application's preferences, the same way historyKeepsTheNewestHundred seeds "resultJson" before building an ArScreen. Then I measure the standard pair. The existing unit test already traces 0.2406 m to "24.1 cm", so the expected result text is known. The newest history label should be "cm". This fits in a new test placed right after the unit loop.

For refresh, I add a test that switches to "ft" with a pause and resume and measures a pair, which should read "0.79 ft", as the unit table shows. It then presses `imageButtonRefresh` and draws a frame. Under the present assertions only "- - - -  m" is ever pinned. The new one expects "- - - -  ft", with the same two spaces that the metre placeholder has. That is exactly what "followed by the current unit" means in the existing comment. I also assert that `distances` is empty, matching the existing refresh test.

For the guide, I extend the existing test rather than writing a new one, because it already reaches the "off" state. While the guide is off, a further tap should leave the view GONE. This guards against an update path that re-shows the view whenever the step text changes. Then I turn "guideMode" back on, pause and resume, and expect VISIBLE. I also want the guide text to be meaningful again. I avoid relying on a half-finished pair surviving the resume: I press refresh, draw a frame and tap once. The refresh test already shows that this sequence leads to `guide_tap_end_point`, so I assert that text.

I considered folding all of this into one large settings test. Keeping each check next to the behaviour it extends reads better and keeps failures local. No helper needs to change. Everything uses `ArScreen`'s existing `tap`, `frame`, `measurePair`, `result` and `message`, the controller's pause and resume, and the preferences calls the file already makes. No new imports are needed.

Edge cases I keep in mind: `restoreDevice` only resets ARCore statics, not preferences. That is fine, because Robolectric gives each test a fresh application, as the seeding in historyKeepsTheNewestHundred already relies on. The new unit-at-launch test writes the preference before the ArScreen exists. It has to go through `RuntimeEnvironment.getApplication()` cast to App, as that earlier test does, rather than through `screen.app`.

@@ -159,9 +159,24 @@
             screen.measurePair();
             assertEquals(unitAndText[1], screen.result());
         }
-        // Six pairs were saved newest first, so index 5 is the first one, measured in mm; each
-        // history label keeps the unit that was in force when its pair was saved.
-        assertEquals("mm", history(screen).labels.get(5));
+        // Six pairs were saved newest first, so index 5 is the first one, measured in mm, and
+        // index 0 the last, in yd; each history label keeps the unit that was in force when its
+        // pair was saved.
+        MeasureHistory history = history(screen);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], history.labels.get(expected.length - 1 - i));
+        }
+    }
+
+    @Test
+    public void unitChosenBeforeOpeningApplies() {
+        // A unit saved before the screen opens is picked up on the first resume, with no extra
+        // pause and resume.
+        ((App) RuntimeEnvironment.getApplication()).preferences.putString("measureUnit", "cm");
+        ArScreen screen = new ArScreen();
+        screen.measurePair();
+        assertEquals("24.1 cm", screen.result());
+        assertEquals("cm", history(screen).labels.get(0));
     }
 
     @Test
@@ -239,6 +254,17 @@
         screen.app.preferences.putBoolean("guideMode", false);
         screen.controller.pause().resume();
         assertEquals(View.GONE, screen.activity.messageText.getVisibility());
+        // Further taps while it is off leave the view hidden.
+        screen.tap(540, 800);
+        assertEquals(View.GONE, screen.activity.messageText.getVisibility());
+        // Turning it back on shows the view again on the next resume, with the current step.
+        screen.app.preferences.putBoolean("guideMode", true);
+        screen.controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.activity.messageText.getVisibility());
+        screen.activity.findViewById(R.id.imageButtonRefresh).performClick();
+        screen.frame();
+        screen.tap(540, 800);
+        assertEquals(string(R.string.guide_tap_end_point), screen.message());
     }
 
     @Test
@@ -255,6 +281,20 @@
         // the end point.
         screen.tap(540, 800);
         assertEquals(string(R.string.guide_tap_end_point), screen.message());
+    }
+
+    @Test
+    public void refreshShowsTheUnitInForce() {
+        ArScreen screen = new ArScreen();
+        screen.app.preferences.putString("measureUnit", "ft");
+        screen.controller.pause().resume();
+        screen.measurePair();
+        assertEquals("0.79 ft", screen.result());
+        screen.activity.findViewById(R.id.imageButtonRefresh).performClick();
+        screen.frame();
+        // The placeholder carries the unit chosen in settings, not the default metres.
+        assertEquals("- - - -  ft", screen.result());
+        assertTrue(screen.activity.distances.isEmpty());
     }
 
     @Test
